An action is built today from four bare Objects plus an int that picks which action runs. Nothing checks that the arguments suit the chosen action. Passing them in the wrong order, or the wrong types, compiles fine and only fails with a ClassCastException when the action is invoked. The two Braze actions make this easy to get wrong, because they take a Braze instance and a String in opposite positions. I'd like a typed way to create each of the actions, so that such mistakes are caught at compile time. The existing constructor must keep working for current code.

The class is a single Function0 whose invoke switches on switchingField and casts field1 to field4 to whatever the chosen case needs. Case 0 wants an A1_2 and three j0.U_2 values. Case 1 wants an A1_2, an rc.u_2, a j0.c_2 and an app.signup.G1_2. Case 2 wants a Float, a j0.D_2, another Float and a j0.C_2. Case 3 wants a p5.o_2, a UUID, an f5.p_2 and a Context. Case 4 and the default branch each hand their fields to a static Braze method. The header comment states the weakness plainly: a field of the wrong type fails with ClassCastException at its cast. That failure only happens when invoke runs, which may be long after the object was built and far from the code that made the mistake.

The worst trap is at the end of the switch. Case 4 reads field1 as Braze and field2 as String. The default branch reads field1 as String and field2 as Braze. Through the public constructor the two shapes look identical, so swapping the first two arguments is easy to do and nothing flags it.

What I want is one static factory per action. Each factory takes that action's arguments with their real parameter types, in the order invoke reads them, and fixes the switching value itself. Callers then cannot pair a value with the wrong case, and the compiler rejects a mismatched argument. The constructor stays public and unchanged, and so do the fields, so code that builds instances directly keeps compiling and keeps its current behaviour. Nothing in invoke changes.

I also considered adding named int constants for the switching values and using them in the case labels. That would only name the numbers. It still lets four arbitrary Objects travel with any of them, so it does not address the ClassCastException at all. Checking types inside the constructor with instanceof would move the failure earlier, but it would still happen at runtime, and it would change what today's direct callers see. Factories give the compile-time guarantee without touching existing behaviour.

For the default branch I need one concrete switching value. Anything outside 0 to 4 lands there today, so the factory uses 5. The comment on that branch should say so, and the header should mention the factories. The header's statement about ClassCastException stays true for instances built through the constructor.

The factories accept null just as the constructor does, and invoke treats null the same way as before. For example, case 2 calls equals on the first Float, so a null there still throws a NullPointerException when invoked. I am deliberately adding no null checks; the goal is type safety, not new validation. Parameter names follow the names the switch already uses where it has them, such as sheetController, scope, callback, stateAnimation, animationHolder, spec, updater, foregroundInfo and context. Elsewhere I use neutral names rather than guessing at meaning.

Two examples. Today, new SwitchableAction("event", braze, null, null, 4) compiles. On invoke it casts "event" to Braze and throws ClassCastException. With the factories, the A1 factory's first parameter is Braze, so passing a String there does not compile. Likewise, new SwitchableAction(0.5f, holder, 1f, spec, 2) builds the same instance whether it comes from the constructor or from the animation-bounds factory. Invoking either one runs the identical case 2 path. If the holder already has a equal to 0.5f and b equal to 1f, both return Unit and leave the holder untouched.

A test should check that each factory sets switchingField to its documented value (0, 1, 2, 3, 4 and 5) and stores its arguments in field1 to field4 in parameter order. It should also check that the Braze R0 factory puts the String in field1 and the Braze in field2, the reverse of the A1 factory. A case 2 test built through the factory should confirm that the holder's a and b are updated when they differ, and that the holder is left alone when both bounds already match.

@@ -4,6 +4,10 @@
  * cast. Cases 0 to 2 update state objects, and case 3 moves a work item to the foreground and
  * posts its notification. Case 4 and any other value delegate to static Braze methods and return
  * their result. Case 3 returns null, while cases 0 to 2 return Unit.
+ *
+ * The static factories take each action's arguments with their real types, in the order invoke
+ * reads them, and fix switchingField, so a mismatch is rejected when compiling rather than at the
+ * cast. The constructor stays available for callers that build instances directly.
  */
 package app.compose2;
 
@@ -40,6 +44,36 @@
         this.field2 = field2;
         this.field3 = field3;
         this.field4 = field4;
+    }
+
+    // Case 0: the three values go to the controller's e, f and c slots.
+    public static SwitchableAction sheetValues(A1_2 sheetController, j0.U_2 eValue, j0.U_2 fValue, j0.U_2 cValue) {
+        return new SwitchableAction(sheetController, eValue, fValue, cValue, 0);
+    }
+
+    // Case 1.
+    public static SwitchableAction sheetTransition(A1_2 sheetController, rc.u_2 scope, j0.c_2 callback, app.signup.G1_2 stateAnimation) {
+        return new SwitchableAction(sheetController, scope, callback, stateAnimation, 1);
+    }
+
+    // Case 2: the first Float becomes the holder's a, the second its b.
+    public static SwitchableAction animationBounds(Float first, j0.D_2 animationHolder, Float second, j0.C_2 spec) {
+        return new SwitchableAction(first, animationHolder, second, spec, 2);
+    }
+
+    // Case 3.
+    public static SwitchableAction foreground(p5.o_2 updater, UUID uuid, f5.p_2 foregroundInfo, Context context) {
+        return new SwitchableAction(updater, uuid, foregroundInfo, context, 3);
+    }
+
+    // Case 4: Braze first, then the String.
+    public static SwitchableAction brazeA1(Braze braze, String value, BrazeProperties first, BrazeProperties second) {
+        return new SwitchableAction(braze, value, first, second, 4);
+    }
+
+    // Default branch, reached with switchingField 5: the String first, then Braze.
+    public static SwitchableAction brazeR0(String first, Braze braze, String second, String third) {
+        return new SwitchableAction(first, braze, second, third, 5);
     }
 
     @Override
@@ -150,7 +184,7 @@
                 return Braze.A1((Braze) field1, (String) field2, (BrazeProperties) field3, (BrazeProperties) field4);
             default:
                 // Any switchingField other than 0 to 4 lands here, reading field1 as a String and
-                // field2 as Braze, unlike case 4.
+                // field2 as Braze, unlike case 4. The brazeR0 factory uses 5 for this branch.
                 return Braze.R0((String) field1, (Braze) field2, (String) field3, (String) field4);
         }
     }
